The Cartesian arc/line intersector only works when the arc belongs to the first edge. If the first edge is the straight one and the second holds the arc, both the yes/no test and the point computation fail on a cast as soon as the bounds interact, although the geometric question is the same. Please let both accept the arc on either edge. Pairs with the arc on the first edge must keep giving what they give now, including when the second edge is curved as well, and the way callers construct the intersector must not change.

Both public methods fix the roles of the two edges. The line end points p1 and p2 are always read from aEdge1, at aSubSegmentIndex1 and the index after it, and the arc is always aEdge0.getSubSegment(aSubSegmentIndex0) cast to ILcdArc. Whether a straight segment crosses an arc does not depend on which of the two is named first, so this is a limit of how the arguments are unpacked, not of the geometry. With a straight edge 0, the cast throws a ClassCastException, assuming that a linear edge returns some non-arc object from getSubSegment.

The failure is also uneven. The bounds check runs before the cast, so a swapped pair that lies far apart quietly gets false or null, and only a pair whose bounds interact blows up. A caller that passes the edges the wrong way round can therefore look fine on sparse data. TLinXYCompositeSubSegmentIntersector registers this class under "elliptical" then "linear", and TLinCartesianComputerFactory builds it with the same two arguments. Neither has to change, because the constructor keeps its signature.

I decide the roles from the sub-segment itself: if the one on edge 0 is an ILcdArc, edge 0 is the arc side, otherwise edge 1 is. A constructor flag naming the arc side would also work, but every caller would then have to know and state something the data already tells us, and a wrong flag would bring back the same cast failure. Simply swapping the arguments and calling the public method again is worse. The bounds computer receives the literals 0 and 1 together with aEdgeIndex0 and aEdgeIndex1, so exchanging the edges before that call would pair the indices with the wrong literal. The swap has to happen after the bounds check, which stays exactly as it is in both methods.

That leads to two private helpers shared by properIntersect and computeProperIntersections. One picks the roles, the other reads the two sub-vertices of the straight edge and calls lineIntersectionSFCT. The last boolean is passed through, so the test still uses true and the collecting method still uses false. The sub-segment of edge 0 is fetched once and reused, since I don't want the type check to cost a second getSubSegment call if that call builds an object.

Take a quarter circle of radius 1 around (0,0), from (1,0) to (0,1), and a segment from (0,0) to (2,2). With the arc on edge 0, p1 is (0,0) and p2 is (2,2), and the routine should report the crossing near (0.707, 0.707); the new code hands it the same points and the same arc. With the segment on edge 0 and the arc on edge 1, the present code stops at the cast. The new code finds that edge 0 has no arc, takes the arc from edge 1, reads (0,0) and (2,2) from edge 0, and so makes the identical call.

Two other combinations matter. When both sub-segments are arcs, edge 0 is checked first, so it still supplies the arc and edge 1 is still treated as the straight line between its sub-vertices, as now. When neither is an arc, the cast on edge 1 throws a ClassCastException, so misuse still surfaces instead of returning a false negative. The index rule moves with the role: the index on whichever edge is straight must be below its last sub-vertex index.

A test should run the quarter circle example in both orders and expect the same flag and the same single point, within a small tolerance. It should also cover a swapped pair whose bounds interact without a crossing, expecting false and null, and a pair of arcs, to pin down that edge 0 wins. What remains to be checked is that linear edges really return a non-arc from getSubSegment and don't throw there.

@@ -1,6 +1,7 @@
 /*
- * Cartesian counterpart of the geodesic intersector: a sub-segment of edge 0, cast to ILcdArc, is
- * tested against the straight segment between consecutive sub-vertices of edge 1. Each method
+ * Cartesian counterpart of the geodesic intersector: the sub-segment that is an ILcdArc, which may
+ * lie on edge 0 or on edge 1, is tested against the straight segment between consecutive
+ * sub-vertices of the other edge. Each method
  * first rejects the pair when the bounds computer says their bounds do not interact. It then calls
  * the XY line-arc routine, with true when only the returned flag matters and false when the
  * intersection points are collected.
@@ -16,7 +17,9 @@
 import com.luciad.shape.ILcdPoint;
 
 /**
- * Class for intersecting an ILcdArc with a segment (straight line in Cartesian coordinates)
+ * Class for intersecting an ILcdArc with a segment (straight line in Cartesian coordinates).
+ * The arc may belong to either edge. If both sub-segments are arcs, edge 0 supplies the arc and
+ * edge 1 is treated as the straight line between its sub-vertices.
  *
  */
 public class TLinEllipticalLinearSubSegmentIntersector extends ALinSubSegmentIntersector {
@@ -35,14 +38,8 @@
       if (!fBoundsComputer.subSegmentBoundsInteract(0, aEdgeIndex0, aSubSegmentIndex0, 1, aEdgeIndex1, aSubSegmentIndex1)) {
         return false;
       }
-      // aSubSegmentIndex1 + 1 is read as well, so the index must be below the last sub-vertex
-      // index of edge 1.
-      ILcdPoint p1 = aEdge1.getSubVertex(aSubSegmentIndex1).fPoint;
-      ILcdPoint p2 = aEdge1.getSubVertex(aSubSegmentIndex1 + 1).fPoint;
       TLinXYDynamicPointList intersectionPoints = new TLinXYDynamicPointList();
-      // Unlike the ellipsoidal variant, no tolerance is passed, and the result is exactly what the
-      // routine returns.
-      return TLinXYBTLineSegmentWithArc.lineIntersectionSFCT(p1, p2, (ILcdArc) aEdge0.getSubSegment(aSubSegmentIndex0), intersectionPoints, true);
+      return intersectSFCT(aEdge0, aSubSegmentIndex0, aEdge1, aSubSegmentIndex1, intersectionPoints, true);
     }
 
 
@@ -51,11 +48,30 @@
       if (!fBoundsComputer.subSegmentBoundsInteract(0, aEdgeIndex0, aSubSegmentIndex0, 1, aEdgeIndex1, aSubSegmentIndex1)) {
         return null;
       }
-      ILcdPoint p1 = aEdge1.getSubVertex(aSubSegmentIndex1).fPoint;
-      ILcdPoint p2 = aEdge1.getSubVertex(aSubSegmentIndex1 + 1).fPoint;
       TLinXYDynamicPointList intersectionPoints = new TLinXYDynamicPointList();
-      TLinXYBTLineSegmentWithArc.lineIntersectionSFCT(p1, p2, (ILcdArc) aEdge0.getSubSegment(aSubSegmentIndex0), intersectionPoints, false);
+      intersectSFCT(aEdge0, aSubSegmentIndex0, aEdge1, aSubSegmentIndex1, intersectionPoints, false);
       // A call that finds nothing yields null, not an empty array.
       return intersectionPoints.getPointCount() > 0 ? intersectionPoints.getPointArray() : null;
     }
+
+
+    // Finds out which edge holds the arc. Edge 0 is looked at first, so it wins if both do.
+    private boolean intersectSFCT(ALinEdge aEdge0, int aSubSegmentIndex0, ALinEdge aEdge1, int aSubSegmentIndex1, TLinXYDynamicPointList aPointsSFCT, boolean aTestOnly) {
+      Object subSegment0 = aEdge0.getSubSegment(aSubSegmentIndex0);
+      if (subSegment0 instanceof ILcdArc) {
+        return intersectArcSFCT((ILcdArc) subSegment0, aEdge1, aSubSegmentIndex1, aPointsSFCT, aTestOnly);
+      }
+      return intersectArcSFCT((ILcdArc) aEdge1.getSubSegment(aSubSegmentIndex1), aEdge0, aSubSegmentIndex0, aPointsSFCT, aTestOnly);
+    }
+
+
+    private boolean intersectArcSFCT(ILcdArc aArc, ALinEdge aLinearEdge, int aLinearIndex, TLinXYDynamicPointList aPointsSFCT, boolean aTestOnly) {
+      // aLinearIndex + 1 is read as well, so the index must be below the last sub-vertex index of
+      // the linear edge.
+      ILcdPoint p1 = aLinearEdge.getSubVertex(aLinearIndex).fPoint;
+      ILcdPoint p2 = aLinearEdge.getSubVertex(aLinearIndex + 1).fPoint;
+      // Unlike the ellipsoidal variant, no tolerance is passed, and the result is exactly what the
+      // routine returns.
+      return TLinXYBTLineSegmentWithArc.lineIntersectionSFCT(p1, p2, aArc, aPointsSFCT, aTestOnly);
+    }
 }
